The HC-256 keystream cipher in this class can only move forward one byte at a time. To get to a given offset, for example to decrypt from the middle of a stream or to re-read an earlier block, a caller has to push dummy bytes through the cipher. It also has no way to ask how far into the keystream it is. The cipher should expose its current keystream position, skip forward cheaply, and seek to any absolute position, including backwards. Byte-wise processing, `reset` and all existing error behaviour stay as they are today.

Today the keystream comes from `nextKeyByte`. It calls `nextWord` whenever `bufferIndex` is 0, unpacks the 32-bit word into `keyStreamBuf`, and hands the bytes out one by one while `bufferIndex` cycles through `bufferIndex + 1 & 3`. Both `spr___5` and `spr___12` go through this single path. Nothing records how many bytes have been used. The only way to move the state is to produce bytes, and the only way back is `spr___10`, which reruns `initTables` and returns to the start.

So there is no random access. A caller that needs the keystream at byte offset N has to allocate a buffer and run `spr___12` over N throwaway bytes. That costs a byte-level XOR and a buffer write for every skipped byte, and it still leaves the caller to track the offset itself. Going backwards is worse: the caller must know to call reset, remember how far it had got, and replay from zero.

I want three public operations on the class: a read-only keystream position, a relative skip, and an absolute seek. They are plain additions and touch neither the `sprSc` methods nor the constructor signature. The places that build the object call `new sprOz()`, so they keep compiling and behave exactly as before.

The position needs a `long` field that counts consumed keystream bytes. The one place a byte is truly consumed is `nextKeyByte`, so that is where the counter goes up. Then `spr___5` and `spr___12` keep it up to date without any change of their own. `initTables` already clears `bufferIndex` and `counter`, and it is the shared path for `spr___9` and for the reset in `spr___10`. I clear the position there too, after the 4096 warm-up calls to `nextWord`. Those warm-up calls go straight to `nextWord` and never pass through `nextKeyByte`, so they never counted anyway. The constructor sets the field to 0 as well, in the same style as it sets `counter` and `bufferIndex`.

Skipping could just call `nextKeyByte` N times. That would work, but it wastes the one trait that makes HC-256 cheap to advance: the state moves a whole word at a time. I use a private discard routine in three stages. First it drains whatever is left of the current word through `nextKeyByte` until `bufferIndex` is back to 0. Then it calls `nextWord` directly for each whole word (`remaining >>> 2` of them) and adds four bytes per word to the position. Last, it takes the leftover `remaining & 3` bytes through `nextKeyByte` again.

The middle stage leaves `keyStreamBuf` holding an old word, but that is harmless. `bufferIndex` is 0 at that moment, so the next `nextKeyByte` call refills the buffer before reading it. This is the same invariant the current code relies on.

Seeking backwards could in principle mean running the cipher in reverse, but HC-256's table updates cannot be undone. The code already shows the only rewind it has: `initTables`, which `spr___10` uses as reset. `initTables` can safely run a second time. After the first run `key` is 32 bytes long and `iv` is at least 32 bytes long, so the `key.length != 32` and `iv.length < 32` widening branches do nothing, and the tables are rebuilt from the same material. For a backwards seek I therefore re-initialise and then discard forward to the target. A negative relative skip becomes a seek to `position + n`, and a target below zero is rejected with an `IllegalArgumentException`. `seekTo` returns the position it reached, and `skip` returns the signed distance moved.

All three new operations only make sense once `spr___9` has set a key. That is the same precondition `spr___12` enforces with its `IllegalStateException`. Rather than copy that throw a second time, I move it into a small private guard that throws exactly the same exception with the same message expression. `spr___12` calls the guard first, and the new methods call it too. In `spr___12` the bounds checks keep their order and their exceptions, `sprpY` for the input range and `sprCz` for the output range, and the guard still runs before them, so a caller sees no difference there. `spr___5` has never checked initialisation, and I leave it alone, since that is outside this task.

Here is a worked example on a freshly keyed instance at position 0. Under the current code, reaching offset 6 means calling `spr___12` with a six-byte scratch array, which produces six XORs and leaves the caller to remember "6". Under the new code, `skip(6)` finds `bufferIndex` already 0 and drains nothing. It advances one whole word with a single `nextWord` call, putting the position at 4. The two leftover bytes go through `nextKeyByte`. The first of these refills the buffer from the second word and returns its byte 0 (position 5, `bufferIndex` 1). The second returns byte 1 (position 6, `bufferIndex` 2). The next byte `spr___12` XORs is byte 2 of the second word, which is keystream offset 6, the same byte the scratch-buffer approach would have reached.

A second example: from position 6, `seekTo(3)` sees 3 < 6, reruns `initTables` (position 0, `bufferIndex` 0, `counter` 0), and discards 3 bytes. Because 3 >>> 2 is 0, no whole words are generated and all three bytes go through `nextKeyByte`. The position comes out at 3 with `bufferIndex` 3, and the next output byte is the last byte of the first word. `seekTo(6)` followed by `seekTo(6)` does nothing the second time, since the distance is 0 and no branch re-initialises.

There are a few edge cases. `skip(0)` returns 0 and touches nothing. A negative skip larger than the position is rejected before any state changes, so a failed call leaves the cipher where it was. A huge forward skip could in theory overflow the `long` position, but that would mean generating about 2^63 bytes, which is not a realistic use. I let the counter behave like ordinary `long` arithmetic rather than add a check that can never fire in practice. The internal `counter` field wraps at 2048 through `counter + 1 & 2047` exactly as before. The new position is separate from it and only ever grows until a reset or reseek.

`spr___10` needs no change of its own. It calls `initTables`, which now clears the position, so after a reset `getPosition()` reports 0, matching the restarted keystream.

A test should pin down that, for a fixed key and IV, encrypting a buffer from offset 0 and then reading the output from offset k gives the same bytes as `skip(k)` followed by encrypting only the tail. This needs checking for k values both on and off word boundaries (0, 1, 4, 6, 1023, 4096). It should also check that `seekTo` to a lower offset reproduces the same bytes a second time, that `getPosition()` after `spr___12` of len bytes goes up by exactly len, and that calling `skip` or `seekTo` before `spr___9` throws the same `IllegalStateException` that `spr___12` throws. A negative target should leave the position unchanged.

@@ -9,6 +9,8 @@
 	private int counter;
 	private int bufferIndex;
 	private boolean initialized;
+	// number of key stream bytes consumed since the last (re)initialisation
+	private long position;
 
 	@Override
 	public byte spr___5(byte inByte) {
@@ -22,9 +24,8 @@
 
 	@Override
 	public int spr___12(byte[] in, int inOff, int len, byte[] out, int outOff) throws sprpY {
-		if (!this.initialized) {
-			throw new IllegalStateException(this.spr___11() + sprjBc.spr___32(""));
-		} else if (inOff + len > in.length) {
+		this.ensureInitialized();
+		if (inOff + len > in.length) {
 			throw new sprpY(sprjBA.spr__(""));
 		} else if (outOff + len > out.length) {
 			throw new sprCz(sprjBc.spr___32(""));
@@ -60,6 +61,50 @@
 	@Override
 	public String spr___11() {
 		return sprjBA.spr__("");
+	}
+
+	// returns the offset, in bytes, of the next key stream byte to be produced
+	public long getPosition() {
+		return position;
+	}
+
+	// moves the key stream by the given signed number of bytes and returns that distance
+	public long skip(long numberOfBytes) {
+		this.ensureInitialized();
+		if (numberOfBytes >= 0) {
+			this.discardKeyStream(numberOfBytes);
+			return numberOfBytes;
+		}
+
+		long target = position + numberOfBytes;
+		if (target < 0) {
+			throw new IllegalArgumentException("cannot skip before the start of the key stream");
+		}
+
+		this.seekTo(target);
+		return numberOfBytes;
+	}
+
+	// positions the key stream at the given absolute byte offset and returns the new position
+	public long seekTo(long newPosition) {
+		this.ensureInitialized();
+		if (newPosition < 0) {
+			throw new IllegalArgumentException("key stream position must not be negative");
+		}
+
+		if (newPosition < position) {
+			// the table updates cannot be undone, so rewind by rebuilding the state
+			this.initTables();
+		}
+
+		this.discardKeyStream(newPosition - position);
+		return position;
+	}
+
+	private void ensureInitialized() {
+		if (!this.initialized) {
+			throw new IllegalStateException(this.spr___11() + sprjBc.spr___32(""));
+		}
 	}
 
 	private void initTables() {
@@ -112,6 +157,7 @@
 			}
 
 			counter = 0;
+			position = 0;
 		}
 	}
 
@@ -128,7 +174,32 @@
 
 		byte ret = keyStreamBuf[bufferIndex];
 		bufferIndex = bufferIndex + 1 & 3;
+		++position;
 		return ret;
+	}
+
+	private void discardKeyStream(long count) {
+		long remaining = count;
+		// drain the bytes left over from the current key stream word
+		while (remaining > 0 && bufferIndex != 0) {
+			this.nextKeyByte();
+			--remaining;
+		}
+
+		// whole words can be generated without unpacking them into bytes;
+		// bufferIndex stays 0, so the next byte request refills the buffer
+		long words = remaining >>> 2;
+		for (long w = 0; w < words; ++w) {
+			this.nextWord();
+		}
+
+		position += words << 2;
+		remaining &= 3;
+
+		while (remaining > 0) {
+			this.nextKeyByte();
+			--remaining;
+		}
 	}
 
 	private int nextWord() {
@@ -166,5 +237,6 @@
 		counter = 0;
 		keyStreamBuf = new byte[4];
 		bufferIndex = 0;
+		position = 0;
 	}
 }
